In the password change dialog, a password field silently refuses any input that would take it past 14 characters. Because the fields are masked, the user sees only that the dots stop growing, or that a paste did nothing. Someone who types the same longer new password twice ends up with two equally shortened entries and may never learn the password differs from the one they meant. The dialog should signal at once that input was refused, show which field is affected and state the limit, until that field's content changes. The limit itself stays.

The three password fields each get a `FieldDocument` built with 14, and its `insertString` goes ahead only when `getLength() + text.length() <= maxLength`. When the condition is false, nothing happens at all: there is no else branch, no sound and no change on screen. For a plain text field that would be a small annoyance, since the user can read what is there. In a masked field the user has only a row of dots to go by.

The worst case is the new password. Suppose the user types "abcdefghijklmnop", which is 16 characters, into both new password fields. In each, the 14th character satisfies 13 + 1 <= 14 and goes in, while the 15th and 16th each ask for 14 + 1 <= 14 and are dropped. Both fields now hold "abcdefghijklmn". They agree with each other, so a comparison of the two has nothing to object to, and the password that goes forward is not the one the user has in mind.

Pasting fails differently. With 12 characters present, a 3-character paste gives 15, and the whole insert is refused, not cut down. Into an empty field, a 15-character paste leaves the field empty. The user sees a paste that seems not to work and has no hint that length is the reason.

I keep the limit and the refusal rule as they are. Raising or dropping the limit is not mine to decide here, because the service behind `changePassword` probably depends on it, and cutting a paste down to fit would make the silent shortening worse. What is missing is feedback, and the right place to produce it is the document, because that is the only code that knows an insert has just been refused. A check in `ok()` would come too late: by then the field holds 14 characters and nothing records that more were offered.

I also consider a message box on refusal, in the way errors are shown elsewhere with `MessageDialog`. That would interrupt typing in the middle of a word and come back for every further key. A beep plus something that stays on screen is gentler, and it still reaches a user who is looking at the keyboard. The mark does not block the OK button. A user who habitually types an over-long old password, and whose stored password is really its first 14 characters, can go on doing so.

For the visible part I want two things: which field is affected, and what the limit is. The field is shown by turning its own label red, so `FieldDocument` takes the `LoginLabel` that belongs to it. The limit is stated in one shared notice below the fields, "Najviše 14 znakova!", composed from `maxLength` so that the text cannot drift from the number actually enforced. Putting the text beside each field instead would need a third grid column and a noticeably wider dialog for something that is blank most of the time.

The notice needs a place, so the grid goes from four rows to five, with an empty label in the left cell and the notice in the right one. It starts with empty text and its cell is there from the start, so the dialog is one row taller than today but does not jump when the message appears. The message is shorter than "Nova lozinka (ponovo): " and is drawn by the same label class, and the grid makes all cells equally wide, so I expect it to fit without being clipped.

The notice is shared by three fields, so its lifetime needs some care. If both new password fields have refused input and the user then corrects only the second, the message must stay for the first. Each document therefore keeps its own `refused` flag, and the dialog keeps a count of documents whose flag is set. `setRefused` returns early when the flag does not change, so a run of refused keys in one field counts once and the count cannot drift. The notice is cleared only when the count is back at zero.

The mark goes away when the content of that field really changes, by an accepted insert or by a removal. `insertString` covers the first case, and an override of `remove` covers the second. Take the 16-character example again: under the new code the 15th character beeps, turns the label red and shows the notice, and the 16th beeps again with the mark already in place. One backspace leaves 13 characters and clears the mark. Moving to another field does not clear it, which matters because the user may only look up after leaving the field.

Replacing a selection works out too. Swing does that as a removal followed by an insert, so pasting 15 characters over selected text first empties the selection and clears any mark, and then the insert is refused and sets it. The end state is correct: the text is gone, as it is today, but now the user is told why nothing took its place.

Restoring the label colour uses the look-and-feel value `Label.foreground`, not a fixed black, so a theme with a different label colour is respected. All of this runs on the event thread as part of normal editing, and the documents start empty, so nothing is signalled while the form is being built. `ApplicationFrame` opens the dialog with `new ChangePswdDialog(this)`, and that constructor keeps its signature. Only the constructor of the inner `FieldDocument` changes, together with its three calls.

A test should pin down the boundary first: 14 characters go in with no mark, and a 15th leaves the content unchanged, turns that field's label red and shows the notice. It should then check that a 3-character insert at length 12 is refused whole and marked, and that a removal clears the mark. Finally, with two fields marked, clearing one must leave the notice and the other label as they are. Since the dialog is modal and shows itself, such a test probably has to drive it from the event queue, or the same steps can be walked through by hand.

@@ -2,7 +2,9 @@
  * A modal dialog that changes the current user's password. The username comes from the default
  * database connection's metadata, and the service address comes from a database property. Each of
  * the three password fields is capped at 14 characters, and Enter anywhere in the fields clicks
- * the OK button. ok() first validates the input, then runs changePassword in a LongJobThread under
+ * the OK button. When a password field refuses input because of its length, the dialog beeps, turns
+ * the label of that field red and shows the limit below the fields.
+ * ok() first validates the input, then runs changePassword in a LongJobThread under
  * a LongJobDialog that reports success, and finally closes through BasicDialog.ok. The static
  * client must be set before any instance is created.
  */
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -66,6 +69,14 @@
     }
 
 	private LoginLabel userLabel, oldPasswordLabel, newPassword1Label, newPassword2Label;
+	/**
+	 * Shown below the fields; empty unless some password field has refused input.
+	 */
+	private LoginLabel limitNotice;
+	/**
+	 * The number of password fields that are currently marked as having refused input.
+	 */
+	private int refusedCount = 0;
 	private LoginTextField userField;
     private LoginPasswordField oldPasswordField;
     private LoginPasswordField newPassword1Field;
@@ -120,13 +131,16 @@
     	
     	// The custom document limits input to 14 characters; the value 10 passed to the field only
     	// sets its display width in columns.
-    	oldPasswordField.setDocument(new FieldDocument(14));
+    	oldPasswordField.setDocument(new FieldDocument(14, oldPasswordLabel));
     	
     	newPassword1Field = new LoginPasswordField(10);
-    	newPassword1Field.setDocument(new FieldDocument(14));
+    	newPassword1Field.setDocument(new FieldDocument(14, newPassword1Label));
     	
     	newPassword2Field = new LoginPasswordField(10);
-    	newPassword2Field.setDocument(new FieldDocument(14));
+    	newPassword2Field.setDocument(new FieldDocument(14, newPassword2Label));
+    	
+    	limitNotice = new LoginLabel("");
+    	limitNotice.setForeground(Color.red);
     	
         
         ActionListener okListener = new ActionListener() {
@@ -143,7 +157,7 @@
             KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // postavljamo layout i dodajemo komponente glavnog panela
-        fieldPanel.setLayout(new GridLayout(4, 2, 6, 6));
+        fieldPanel.setLayout(new GridLayout(5, 2, 6, 6));
         // Wraps the fields' border with a 2-pixel red matte border and sets the result on the main
         // pane.
         mainPane.setBorder(new CompoundBorder(fieldPanel.getBorder(), new MatteBorder(2, 2, 2, 2, Color.red)));
@@ -155,6 +169,9 @@
         fieldPanel.add(newPassword1Field);
         fieldPanel.add(newPassword2Label);
         fieldPanel.add(newPassword2Field);
+        // The last row is always present, so the dialog keeps its size when the notice appears.
+        fieldPanel.add(new JLabel());
+        fieldPanel.add(limitNotice);
         // The order matters: the buttons need mainPane for their key bindings, finishAdd installs
         // the panels as the content pane, and pack needs that content in place before the dialog
         // is centred and shown.
@@ -313,13 +330,18 @@
     }
     
     /**
-     * A document that refuses any insert that would make its content longer than maxLength.
+     * A document that refuses any insert that would make its content longer than maxLength. A
+     * refusal is signalled to the user and stays marked on the given label until the content of
+     * this document changes.
      */
     class FieldDocument extends PlainDocument {
         private int maxLength;
-
-        public FieldDocument(int maxLength)  {
+        private LoginLabel label;
+        private boolean refused = false;
+
+        public FieldDocument(int maxLength, LoginLabel label)  {
             this.maxLength = maxLength;
+            this.label = label;
         }
 
         public void insertString(
@@ -344,6 +366,37 @@
             // and a 3-character paste, 15 is greater than 14, so nothing is inserted.
             if (getLength() + text.length() <= maxLength) {
                 super.insertString(offset, text, attrs);
+                setRefused(false);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+                setRefused(true);
+            }
+        }
+
+        public void remove(int offset, int length) throws BadLocationException {
+            super.remove(offset, length);
+            setRefused(false);
+        }
+
+        /**
+         * Marks or unmarks the label of this field. The notice is shared by all password fields,
+         * so it is cleared only when none of them is marked any more.
+         */
+        private void setRefused(boolean refused) {
+            if (this.refused == refused) {
+                return;
+            }
+            this.refused = refused;
+            if (refused) {
+                refusedCount++;
+                label.setForeground(Color.red);
+                limitNotice.setText("Najviše " + maxLength + " znakova!");
+            } else {
+                refusedCount--;
+                label.setForeground((Color)UIManager.get("Label.foreground"));
+                if (refusedCount == 0) {
+                    limitNotice.setText("");
+                }
             }
         }
     }
